The card archive label only syncs with the server on its own timer: one poll shortly after the archive loads, then one every five minutes after the previous poll ends. A user who knows new cards were just published has no way to fetch them and must wait up to five minutes. The wanted outcome is an on-demand refresh. Double-clicking the archive label should make the poller check the server within a few seconds. Other code should be able to ask for the same from any thread. The normal five-minute rhythm, the saved archive and the server requests must stay exactly as they are.

Today the poller loop in GetCardThread sleeps 3000 ms, calls getCards, then calls Thread.sleep(5 * 60 * 1000), and repeats while the label is not disposed. Nothing can shorten that long sleep except an interrupt. The thread object is created inside ReadCardThread.run and kept only in a local variable, so no other code can reach it even to interrupt it. The label registers no listener of any kind. So the user has no control over when the archive is brought up to date.

An interrupt would be the obvious way to wake a sleeping thread, and the catch block in run even tolerates it. I don't want to rely on it, though. An interrupt can land while getCards is running, and getCards does network I/O and several Display.syncExec calls. An interrupt arriving there could cut the work short or stay pending until some later blocking call. Using it would also mean keeping a reference to the thread in a field. A small monitor object with wait/notify is more contained. The poller waits on it instead of sleeping, and a request sets a flag and notifies. Nothing outside the waiting section is affected.

I'll add a private final lock object and a boolean pollRequested that is read and written only while holding that lock. A public requestRefresh method sets the flag and calls notifyAll. It is safe from any thread, including the SWT UI thread, because it holds the lock only briefly and never blocks on the poller. In the constructor, right after super, the label gets a MouseAdapter whose mouseDoubleClick calls requestRefresh. That needs imports for org.eclipse.swt.events.MouseAdapter and MouseEvent, placed between the custom and layout imports. Single clicks keep doing nothing, so an accidental click cannot fire network traffic.

In the poller loop, the flag is cleared just before getCards. After the poll, the thread computes a deadline five minutes ahead and waits on the lock until the deadline passes or the flag is set. It waits in a loop so that a spurious wakeup cannot shorten the interval. When the wait ends, the loop goes back to its existing 3000 ms sleep and then polls. A requested refresh therefore runs about three seconds after the request rather than instantly. That is acceptable, and it also smooths over a burst of double-clicks.

Where the flag is cleared decides the edge cases. A request made while the archive is still loading sets the flag before the poller even exists. The first iteration clears it before its first poll, so that request is served by the first poll and does not cause a second one right after. A request made while getCards is running survives the poll, because clearing happened before it. The wait then sees the flag already set and does not wait at all, so exactly one follow-up poll runs. That is right, because the running poll may already have passed the point where the user expected new data. Several requests during one poll still produce only one follow-up, since the flag is a boolean rather than a counter.

As an example, take a poll that finishes at 10:00:00 and no input from the user. Under the present lines the thread sleeps five minutes, then three seconds, and polls at about 10:05:03. Under the new lines the wait runs to the same deadline, so the next poll is also at about 10:05:03. Now suppose the user double-clicks at 10:01:00. Today nothing happens and the poll still comes at about 10:05:03. With the change, the wait ends at 10:01:00, the 3000 ms sleep follows, and getCards runs at about 10:01:03. After that a fresh five-minute interval starts from the end of that poll.

Interrupt handling stays as it is. Object.wait throws InterruptedException just as Thread.sleep did, and the existing catch prints the trace and lets the loop continue. An interrupt during the wait therefore behaves like one during the old sleep: the loop goes on to the three-second sleep and a poll. The daemon flag, the stop field and the dispose check in the while condition are unchanged. A request made after disposal just sets the flag on a thread that is about to exit.

getCards itself does not change, so a forced refresh sends the same last_time and client_number body and reads the same count and card list. saveCardStore also keeps its loadFailed refusal, its temporary file and its timestamp update. The only differences a caller can see are the new public requestRefresh method and the double-click behaviour. The uses in StatusLine construct the monitor with a parent and style and fetch it through a getter, and both still compile unchanged. StatusLine could later call requestRefresh from a menu or button.

Two comments need updating. The file header says the daemon polls every five minutes, so it should mention that a double-click or requestRefresh cuts the wait short. The GetCardThread comment says later polls run five minutes after the previous one ends, which now needs the qualifier that a refresh request brings the next poll forward to about three seconds after the request.

A test should pin down the timing rules with the network call stubbed out. With no request, the second poll must not begin before five minutes after the first ends. A requestRefresh during the wait must start a poll shortly after, following the three-second sleep. A request made during a poll must cause exactly one extra poll, and two requests during one poll must still cause only one. A request made before the poller starts must not add a poll beyond the first. These cases fix the placement of the flag clear and the looped wait, which are the parts most likely to be changed carelessly later.

@@ -5,7 +5,8 @@
  * server how many cards are new, downloads them into the same set and rewrites the file. Each save
  * records a timestamp that is sent as last_time on the next poll, so later polls ask only for
  * cards newer than the last successful write. All label changes are posted to the SWT display
- * thread because the work runs off it.
+ * thread because the work runs off it. A double-click on the label, or a call to requestRefresh,
+ * cuts the five-minute wait short so the next poll starts a few seconds after the request.
  */
 package com.alrilix.pigeon;
 
@@ -36,6 +37,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -76,13 +79,40 @@
 	 * Set by the loader thread and read by saveCardStore on the poller thread, hence volatile.
 	 */
 	private volatile boolean loadFailed;
+	/**
+	 * Guards pollRequested and wakes the poller early when a refresh is asked for.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Set by requestRefresh and cleared by the poller just before each poll; guarded by pollLock.
+	 */
+	private boolean pollRequested;
 
 	public CardArchiveMonitor(Composite parent, int style) {
 		super(parent, style);
+		// A double-click on the label asks for a poll without waiting for the next interval.
+		addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				requestRefresh();
+			}
+		});
 		// Loading runs off the UI thread, and the poller starts only after it ends, so downloads
 		// merge into the already loaded set.
 		Thread loadThread = new ReadCardThread("Load card archive thread");
 		loadThread.start();
+	}
+
+	/**
+	 * Asks the poller to check the server now instead of waiting out the rest of its interval.
+	 * Callable from any thread. A request made while a poll is running leads to one more poll
+	 * right after it, and a request made before the archive has loaded is served by the first
+	 * poll.
+	 */
+	public void requestRefresh() {
+		synchronized (pollLock) {
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
 	}
 
 	private void getCards() {
@@ -397,7 +427,8 @@
 
 	/**
 	 * The first poll runs 3 seconds after start, and later ones run five minutes after the
-	 * previous poll ends. An interrupt only prints its trace and the loop continues.
+	 * previous poll ends, or 3 seconds after a refresh request if one arrives sooner. An
+	 * interrupt only prints its trace and the loop continues.
 	 */
 	class GetCardThread extends Thread {
 
@@ -412,8 +443,20 @@
 			while (!stop && !CardArchiveMonitor.this.isDisposed()) {
 				try {
 					Thread.sleep(3000);
+					synchronized (pollLock) {
+						pollRequested = false;
+					}
 					getCards();
-					Thread.sleep(5 * 60 * 1000);
+					// Waits out the interval, looping so a spurious wakeup cannot shorten it,
+					// unless a refresh was requested during or after this poll.
+					long deadline = System.currentTimeMillis() + 5 * 60 * 1000;
+					synchronized (pollLock) {
+						long remaining = deadline - System.currentTimeMillis();
+						while (!pollRequested && remaining > 0) {
+							pollLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
